The image status grid keeps its context and both URL lists in static fields, so building a second adapter (both the image status screen and the HD backgrounds screen do this) silently swaps the data under any grid still showing the first one. Rows are also not really recycled: every bind looks up both views again, reloads the spinner animation and creates a new click handler. A name list longer than the image list crashes the grid. Each grid should show only its own data, reuse its rows properly, and never ask for an image that isn't there.

Today the adapter stores mContext, list_image and list_name as private static fields. The constructor writes into them, so every instance shares the same three values, and whichever adapter was built last decides what all of them read. Two screens build this adapter from their own lists using getApplicationContext(). If one screen is still in the back stack when the other builds its adapter, the first grid's getCount and getView both read the newer lists as soon as that grid lays itself out again.

Here is a concrete case. Say one screen builds an adapter over 12 names and 12 URLs, and later the other builds one over 5 and 5. Under the present fields, the first grid's getCount now returns 5, its thumbnails come from the second list, and a tap on position 3 records 3 in StatusUtils.pos_selected_image. The viewer probably interprets that index against the first screen's data, so the tap opens a picture the grid never showed. Once the three fields belong to the instance, the first adapter keeps returning 12 and binding its own URLs, whatever the second screen does.

Removing static from those three fields is enough to fix the sharing, because they are private and nothing outside the class can reach them. I also make them final, since the constructor assigns them and nothing else ever does. The constructor keeps its signature, so both screens' calls compile unchanged and still hand over their lists by reference. I deliberately do not copy the lists. A caller that changes its list and then calls notifyDataSetChanged should still see the change, exactly as it does today. mProgressDialog, str_share_save and mywork_uri stay public static, because other classes may well rely on them and they are not per-grid data.

The second weakness is in getView. The class already declares a ViewHolder, but it is used only as a field named v, which is overwritten on every call and never attached to the row. So each bind does two findViewById calls, parses R.anim.rotate again through AnimationUtils.loadAnimation, and allocates a fresh OnClickListener. The comments say so openly. A holder stored as the row's tag is the pattern the class was clearly reaching for, so I finish it rather than delete it.

After the change, the inflation branch does all the one-time work. It inflates the row and creates the holder. It finds both image views, loads the rotate animation into the holder, and stores the holder as the tag. It also installs a single click listener. The recycled branch only fetches the holder back with getTag. The LayoutInflater is fetched once in the constructor through the same getSystemService call the method used before. I keep inflating with a null parent, exactly as now. Passing viewGroup would change how the row's layout params are applied, and that could change how the grid looks.

The click listener is the delicate part. Today it captures the position parameter i when the listener is created, and it is re-created on every bind. That is why a recycled row opens the right item. With one listener per row, capturing i would freeze the position of the first bind. So the holder gains a position field that getView sets on every bind, and the listener reads v.position when the click happens. The holder variable becomes a final local, which lets the anonymous class capture it. Both branches assign it, so it is definitely assigned before use. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and the target ViewImageStatusActivity stay the same. The application context still needs NEW_TASK.

The old onClick declared a local Intent named i, which shadowed the position. A comment explained that the position had to be saved before that line. Since the listener now reads the holder's position, I name the local intent. That removes the shadowing, and the comment that depended on it goes too.

I keep restarting the spinner on every bind. A recycled row showing a new position is waiting on a new Glide load, so the rotation restarting matches what happens today. The difference is that the Animation object is loaded once per row and reused. View.startAnimation resets the start time of the animation it is given, so handing it the same instance again restarts it the same way a freshly loaded one would. The Glide call stays untouched: the same placeholder, disk cache strategy and 140×140 override, now targeting v.iv_icon from the holder. Glide already cancels a pending load on a view when a new into() targets it, so recycled rows need nothing extra there.

The third weakness is the count. getCount returns list_name.size(), but getView indexes list_image. The javadoc above getCount admits that a shorter image list throws IndexOutOfBoundsException. Take 10 names and 9 URLs: the grid asks for position 9, and list_image.get(9) throws. That kills the screen. Returning the smaller of the two sizes means the grid never requests a position that lacks an image. In that case it shows 9 cells, and lists of equal length produce exactly the count they do today. getItem still returns from list_name, and any position below the new count is valid there too.

Some comments become false and have to be rewritten. The header says the fields are static and that constructing an adapter replaces what every instance reads. The field comment describes the overwritten ViewHolder. The getCount javadoc describes the crash that no longer happens. The listener comment describes a listener replaced on every bind. I rewrite each of them to describe the new behaviour and drop the ones that no longer apply. The spinner comment is extended to say the animation is reused. The two Log.e lines in the branches stay where they are, because changing logging is no part of this work.

No new imports are needed. Animation, AnimationUtils, LayoutInflater, Intent and View.OnClickListener are all imported already, and Math.min is in java.lang. The ViewHolder class gains an Animation field and an int position. It stays package-private and static, as before.

As for edge cases, an empty list gives a count of 0 and getView is never called, as today. A row handed back by the GridView always carries the holder set at inflation, because only this adapter inflates rows for its grid. A tap that lands after a row has been rebound reads the newest position, which is the item the user actually sees.

A test should pin down three things. First, two adapters over different lists report their own counts and their own items after both exist. Second, a name list one longer than the image list yields a count equal to the image list's size and binds every position without throwing. Third, binding a recycled row for position 7, then clicking it, leaves StatusUtils.pos_selected_image at 7 even though the row was first inflated for another position. It would also be worth checking that getView on a recycled view returns that same view and does not call findViewById again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a GridView with thumbnails that Glide loads from the URLs in list_image, while list_name
- * alone sets the item count. The context and both lists are static fields, so constructing a new
- * adapter replaces what every instance reads. getView binds a thumbnail, a rotating spinner and a
- * click handler for each position.
+ * Feeds a GridView with thumbnails that Glide loads from the URLs in list_image. Each adapter keeps
+ * its own context and lists, so two grids built from different lists never read each other's data,
+ * and the item count never exceeds the entries of either list. Every row is inflated once with a
+ * ViewHolder attached as its tag; getView then only rebinds the thumbnail, restarts the spinner and
+ * records the position the row currently shows.
  */
 package com.seltevik.info.Status;
 
@@ -34,28 +35,30 @@
 {
     /**
      * Callers here pass the application context, which is why starting an activity below needs
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. Held per instance so that a later adapter does not replace it.
      */
-    private static Context mContext;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
     public static ProgressDialog mProgressDialog;
 
-    private static ArrayList<String> list_image;
-    private static ArrayList<String> list_name;
+    private final ArrayList<String> list_image;
+    private final ArrayList<String> list_name;
   public static String str_share_save = "", mywork_uri;
 
     public ImageStatusAdapter(Context c, ArrayList<String> list_name, ArrayList<String> list_image) {
         mContext = c;
+        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list_name = list_name;
         this.list_image = list_image;
     }
 
 
     /**
-     * list_image must hold at least as many entries as list_name, or getView's lookup throws
-     * IndexOutOfBoundsException.
+     * Counts only the positions for which both a name and an image URL exist, so a shorter
+     * list_image no longer makes getView throw IndexOutOfBoundsException.
      */
     public int getCount() {
-        return list_name.size();
+        return Math.min(list_name.size(), list_image.size());
     }
 
 
@@ -70,40 +73,53 @@
     }
 
 
-    /**
-     * A single field that is overwritten on every getView call. The holder is not attached to the
-     * row, so both views are looked up again each time.
-     */
-    ViewHolder v;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         View gridView;
+        final ViewHolder v;
 
-        // A recycled row is reused when the GridView supplies one; otherwise a new row is
-        // inflated.
+        // A recycled row is reused together with its holder when the GridView supplies one;
+        // otherwise a new row is inflated and its views, spinner animation and click handler are
+        // set up once.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            gridView = inflater.inflate(R.layout.row_item_image_status, null);
+            gridView = mInflater.inflate(R.layout.row_item_image_status, null);
+
+            v = new ViewHolder();
+            v.iv_icon = (ImageView) gridView.findViewById(R.id.grid_image);
+            v.iv_circle = (ImageView) gridView.findViewById(R.id.iv_circle);
+            v.spin = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+            gridView.setTag(v);
+
+            // The listener reads the holder's position at click time, so a recycled row always
+            // opens the position it currently shows.
+            gridView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StatusUtils.pos_selected_image = v.position;
+
+                    Intent intent = new Intent(mContext, ViewImageStatusActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mContext.startActivity(intent);
+                }
+            });
 
             Log.e("Inside", "here--------------------------- In view1");
 
         } else {
 
             gridView = view;
+            v = (ViewHolder) gridView.getTag();
             Log.e("Inside", "here--------------------------- In view2");
 
         }
 
 
-         v= new ViewHolder();
-        v.iv_icon=(ImageView) gridView.findViewById(R.id.grid_image);
-        v.iv_circle = (ImageView) gridView.findViewById(R.id.iv_circle);
+        v.position = i;
 
-        // The spinner rotation is restarted on every bind, including for recycled rows.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-        v.iv_circle.startAnimation(animation);
+        // The spinner rotation is restarted on every bind, including for recycled rows; the
+        // animation loaded when the row was inflated is reused rather than parsed again.
+        v.iv_circle.startAnimation(v.spin);
 
         // Shows a transparent placeholder until the image arrives, caches both source and resized
         // data on disk, and decodes to 140×140 pixels.
@@ -119,20 +135,6 @@
 
 
 
-                    // A new listener replaces the old one on every bind, so a recycled row always
-                    // opens the position it currently shows.
-                    gridView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StatusUtils.pos_selected_image = i;
-
-                            // This local Intent shadows the position i, which is why the position
-                            // is saved before it.
-                            Intent i = new Intent(mContext, ViewImageStatusActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(i);
-                        }
-                    });
 
 
 
@@ -145,6 +147,8 @@
     static class ViewHolder {
         ImageView iv_icon;
         ImageView iv_circle;
+        Animation spin;
+        int position;
     }
 
 
